Passing layout infos between components is heavier than it should be. Parceling one pushes the entire object through Java serialization, so every info carries a class description with its field names, although only a handful of small values matter. Please make the parcel form carry the values directly, with every field, including null ones, arriving as it does today. It should also be possible to refill an info the receiver already holds from a parcel, without leaving it half updated if reading fails. Java-serialized copies must stay readable, and existing callers must keep working unchanged.

Today writeToParcel has a single statement, out.writeSerializable(this), and createFromParcel mirrors it with a cast of in.readSerializable(). The class is Parcelable in name, but the parcel only wraps a Java serialization stream. The platform has to walk the object reflectively on the way out, and on the way in it has to resolve the class description before it can set anything.

The cost is out of proportion to the content. An info consists of one int, three booleans, four strings and two typed values. The stream wraps these in the class name, the fixed serialVersionUID and the name and type of each field. If infos are sent as a list, each one is a separate writeSerializable call and repeats that description. Layout infos describe a running call, so they are probably sent again whenever mute or speaker state changes, which is where the waste matters.

The second gap comes from the same cause. Because readSerializable always builds a fresh object, there is no way to load parcel contents into an info that already exists. A service interface that takes such an object as an out or inout argument needs exactly that, in the form of a readFromParcel method. Once the values are written individually, that method is almost free, and the creator can share it, so there is only one reading path to keep correct.

The direct approach is to write the int and the strings with the matching Parcel calls. Parcel.writeString already keeps null distinct from the empty string, so an info without a remote ID comes back with null, as it does under Java serialization. No presence markers are needed.

For the three booleans I pack audio mute, video mute and active speaker into one int, with a named bit for each. Parcel.writeBoolean only exists on recent platform levels, so I would need an int conversion anyway. Doing it once in packFlags keeps the writing side readable, and the constants tie the reader to the same bits. A reader tests only the bits it knows, so another flag could later use a free bit without moving the other values.

RenderMode and LayoutVideoState are the awkward part. They look like enums, and writing their names would be smaller still, but that has to be checked in their own declarations. What I do know is that callers compare the type by identity, for instance info.getRemoteType() == RenderMode.HARD, so whatever carries these values must give back the same constant. Parcel.writeSerializable does that today as part of the whole object, and the present comments already require both types to be Serializable. I therefore keep that call for these two values alone. This leaves two small streams in the parcel, so the saving is not total, but the description of the info itself and its field names are gone. A null value there costs only a null marker.

Take an info with participant 7, name "Room A", audio muted, currently speaking and type RenderMode.HARD. Under the present code all of this sits inside one serialized blob, together with the field names. Under the new code the parcel starts with 7, then 5, which is the audio bit 1 plus the speaker bit 4, then the four strings and finally the two typed values. The reader finds bits 1 and 4 set and bit 2 clear, so video mute comes back false. The getters return what they return now.

The local preview is a useful second case. The call screen builds one with the no-argument constructor and sets the state, the data source "LocalPreviewID", a name, a picture and RenderMode.SOFT. If nothing else is set before it is parceled, the new form writes participant 0, flags 0, the name, a null remote ID, "LocalPreviewID", the picture and the two typed values. The null and the zeros survive in both forms.

That construction also matters for compatibility. I want a private constructor taking a Parcel for the creator, and declaring any constructor takes away the implicit public one. An explicit public no-argument constructor therefore has to come with it, or new SDKLayoutInfo() stops compiling. It also serves a service interface that creates an empty object before filling it.

Refilling an existing object raises a failure question that the present code does not have. Reading a typed value can throw, for example when its class cannot be resolved. If I assigned fields as I read them, a failure there would leave a held info with a new participant and an old render type. So readFromParcel reads everything into locals first and assigns only after the last read succeeds. I make it final because the constructor calls it, and a constructor should not run an override. A successful refill replaces every field, including remotePicture. The receiving side sets pictures on infos itself, so a refill overwrites that value with what the parcel holds, even null. That belongs in its comment.

Positional parceling has one rule that Java serialization does not: the reader must consume exactly what the writer wrote, in the same order. A field added to one method only would shift everything after it, including the next object in a list. I state this where the order is defined and again in the class description, because Java serialization will go on picking up new fields silently and hide the omission.

The Java serialized form stays as it is. The class still implements Serializable, serialVersionUID keeps its value, and the added constants are static, so they are not part of the stream. Only the explanations need mending: the note on the UID speaks of readSerializable as if parcels depended on it, and the note on layoutVideoState says the whole object is serialized. RenderMode gets the same requirement spelled out, since it is now one of just two values with that constraint.

The parcel bytes do change, so both ends must run the same version of this class. That is probably always so within one application, and a parcel is not meant to be stored. It is still worth checking that no code saves marshalled parcel bytes or hands infos to a separately shipped component. A subclass would also lose its extra fields where whole-object serialization carried them; I do not expect one, but a quick search should settle it.

Tests should pin the round trip with every field set, with every reference null, and with each flag on alone so that a swapped bit shows up. Writing two different infos followed by a marker int, then reading all three back, proves that the reader consumes exactly its share. A refill test should start from a fully populated object and load a mostly empty one, checking that nothing old remains. Finally, a plain ObjectOutputStream round trip should confirm that the serialized form still works.

@@ -11,22 +11,45 @@
 
 /**
  * 表示一个显示区域的布局信息。<br/>
+ * An info travels in two independent forms. As a Parcelable it is written value by value in
+ * {@link #writeToParcel} and read back in {@link #readFromParcel}. As a Serializable it goes
+ * through plain Java serialization, which stores the fields by name.
+ * <p>
+ * Java serialization picks up a new field on its own. The parcel form does not: a new field has to
+ * be added to both parcel methods, at the same position, or it is lost on the way.
  * 
  */
 public class SDKLayoutInfo implements Parcelable, Serializable {
 	/**
 	 * This value is fixed so serialized copies still read after compatible field changes. Changing
-	 * it makes readSerializable reject data written with the old value.
+	 * it makes Java deserialization reject data written with the old value. The parcel form does
+	 * not use it.
 	 */
 	private static final long serialVersionUID = -7637604234490950454L;
 
 	/**
+	 * Bit in the parceled flags: the participant is audio mute
+	 */
+	private static final int FLAG_AUDIO_MUTE = 1;
+
+	/**
+	 * Bit in the parceled flags: the participant is video mute
+	 */
+	private static final int FLAG_VIDEO_MUTE = 1 << 1;
+
+	/**
+	 * Bit in the parceled flags: the participant is speaking
+	 */
+	private static final int FLAG_ACTIVE_SPEAKER = 1 << 2;
+
+	/**
 	 * 参与者ID
 	 */
 	private int participantId;
 
 	/**
-	 * 渲染类型
+	 * 渲染类型 <br/>
+	 * Must be Serializable, because writeToParcel passes it to Parcel.writeSerializable.
 	 */
 	private RenderMode remoteType;
 
@@ -62,12 +85,27 @@
 	boolean isActiveSpeaker;
 
 	/**
-	 * Must be Serializable like every other field, because writeToParcel serializes the whole
-	 * object.
+	 * Must be Serializable, because writeToParcel passes it to Parcel.writeSerializable.
 	 */
 	private LayoutVideoState layoutVideoState;
 	
 	private String remotePicture;
+
+	/**
+	 * Creates an empty info, to be filled by the setters or by {@link #readFromParcel}.
+	 */
+	public SDKLayoutInfo() {
+	}
+
+	/**
+	 * Creates an info from the values at the current position of the parcel.
+	 * 
+	 * @param in
+	 *            the parcel written by writeToParcel
+	 */
+	private SDKLayoutInfo(Parcel in) {
+		readFromParcel(in);
+	}
 
 	/**
 	 * @return the participantId
@@ -197,16 +235,56 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The whole object goes through Java serialization, not field-by-field parceling. Every
-		// field type, including RenderMode and LayoutVideoState, must be Serializable or this
-		// throws.
-		out.writeSerializable(this);
+		// The parcel holds bare values without names, so this order is the format. readFromParcel
+		// must read the same values in the same order.
+		out.writeInt(participantId);
+		out.writeInt(packFlags());
+		out.writeString(remoteName);
+		out.writeString(remoteID);
+		out.writeString(dataSourceID);
+		out.writeString(remotePicture);
+		// Only these two go through Java serialization. Callers compare them by identity, and
+		// this must throw if one of the types is not Serializable.
+		out.writeSerializable(remoteType);
+		out.writeSerializable(layoutVideoState);
+	}
+
+	/**
+	 * Replaces every field of this info with the values at the current position of the parcel. This
+	 * includes the remote picture, even if the parcel holds none. If reading fails, the exception is
+	 * passed on and this info keeps its old values.
+	 * 
+	 * @param in
+	 *            the parcel written by writeToParcel
+	 */
+	public final void readFromParcel(Parcel in) {
+		// Read everything before assigning anything, so a failure cannot leave a mix of old and
+		// new values.
+		int newParticipantId = in.readInt();
+		int newFlags = in.readInt();
+		String newRemoteName = in.readString();
+		String newRemoteID = in.readString();
+		String newDataSourceID = in.readString();
+		String newRemotePicture = in.readString();
+		RenderMode newRemoteType = (RenderMode) in.readSerializable();
+		LayoutVideoState newLayoutVideoState = (LayoutVideoState) in.readSerializable();
+
+		participantId = newParticipantId;
+		isAudioMute = (newFlags & FLAG_AUDIO_MUTE) != 0;
+		isVideoMute = (newFlags & FLAG_VIDEO_MUTE) != 0;
+		isActiveSpeaker = (newFlags & FLAG_ACTIVE_SPEAKER) != 0;
+		remoteName = newRemoteName;
+		remoteID = newRemoteID;
+		dataSourceID = newDataSourceID;
+		remotePicture = newRemotePicture;
+		remoteType = newRemoteType;
+		layoutVideoState = newLayoutVideoState;
 	}
 
 	public static final Parcelable.Creator<SDKLayoutInfo> CREATOR = new Parcelable.Creator<SDKLayoutInfo>() {
 		public SDKLayoutInfo createFromParcel(Parcel in) {
-			// Returns a new object rebuilt from the stream, not the instance that was written.
-			return (SDKLayoutInfo) in.readSerializable();
+			// Returns a new object filled from the parcel, not the instance that was written.
+			return new SDKLayoutInfo(in);
 		}
 
 		public SDKLayoutInfo[] newArray(int size) {
@@ -221,4 +299,21 @@
 				+ isAudioMute + ", isVideoMute=" + isVideoMute + ", isActiveSpeaker=" + isActiveSpeaker
 				+ ", layoutVideoState=" + layoutVideoState + "]";
 	}
+
+	/**
+	 * @return the mute and speaker states as one int, a combination of the FLAG_ bits
+	 */
+	private int packFlags() {
+		int flags = 0;
+		if (isAudioMute) {
+			flags |= FLAG_AUDIO_MUTE;
+		}
+		if (isVideoMute) {
+			flags |= FLAG_VIDEO_MUTE;
+		}
+		if (isActiveSpeaker) {
+			flags |= FLAG_ACTIVE_SPEAKER;
+		}
+		return flags;
+	}
 }
